A motion controller can only be walked one frame per call, forwards or backwards. Going quickly through a long movement therefore means moving the subject through every single frame, or computing the frames again at a coarser spacing. Let users choose how many frames each step covers, with one frame as the default so that existing playback behaves as it does now. The first and last frames must always be reached exactly, whatever the choice, and senseless values should be ignored. Callers should also be able to ask which frame the controller is on and how many there are.

The stepping in this class is hard-wired to one frame. timeUp checks that this.i + 1 is still below this.targets.length, takes this.targets[++this.i] and hands that frame to the subject. timeDown does the mirror image with this.targets[--this.i] as long as this.i is above 0. Nothing a caller can set has any influence on the distance, so the number of moves is fixed by the number of frames.

That is awkward for long movements. Somebody who wants a quick look through a path has to let the subject visit every frame. The other way out is to have the frames computed again with a wider time interval, which throws away the fine sequence that is probably wanted for the careful pass. How densely a motion is computed and how fast it is gone through are two separate questions, and today the second has no answer of its own.

I want the distance to be a property of the controller and not an argument of the call. WMovePathStepper holds an AWMotionController and simply returns controller.timeUp(), so a setting on the controller reaches that stepping without any change there. An argument would force every such caller to carry the number around and pass it on. The class already keeps speed, acceleration and time interval as settings with a setter and a getter, so a frame step fits beside them.

The other candidate is to call timeUp several times in a loop outside the class. It gives the right final frame, but it still calls subject.move for every frame in between, and those moves are exactly what a fast pass wants to avoid. With the step inside the controller, one call leads to one move, straight to the frame where the step ends.

The main question is what happens when the step does not divide the movement evenly. Refusing a step that would overshoot would leave the subject short of its final pose, which is wrong for a motion. So the step is shortened instead: going up it stops at the last frame, going down it stops at index 0. The return values keep their meaning, because they are still worked out from the index after the move: this.i + 1 < this.targets.length going up and this.i > 0 going down.

Take ten frames, starting at index 0. Under the present lines the first timeUp goes to index 1 and returns true, and it takes nine calls to reach index 9, the ninth returning false. With a step of 4 the calls go to index 4 and return true, then to 8 and return true, then to 9 and return false. The third call has only one frame left to cover, covers it, and reports the end just as the ninth call does today.

Going back from index 9 with the same step, timeDown goes to 5, then to 1, then to 0, returning true, true and false. These are not the frames visited on the way up, since the shortened step at the end shifts the positions. I could align the way back to multiples of the step, but then a step down would sometimes cover fewer frames than asked for in the middle of a movement. Counting from the current frame is the simpler rule, and the comment on the setter should say so.

The default has to be one frame, and it must give exactly what the present code gives. From index 0 of ten frames the step 1 is smaller than the remaining 9, so the index becomes 1. From index 8 the step equals the remaining distance, so the last index, 9, is taken, which is again the neighbouring frame. Down from index 1 the step is not smaller than the index, so 0 is taken. The conditions that guard both moves stay as they are, so at either end no move happens.

The arithmetic needs a little care. Adding the step first and clamping the sum afterwards looks natural, but with Integer.MAX_VALUE as the step and the index at 1 the sum wraps to a negative number, which would pass a check against the upper bound and then fail as an array index. Comparing the step with the remaining distance avoids the sum whenever it would be too large. It also makes a very large step a legitimate way of saying go straight to the end.

Values below 1 have no sensible meaning. With a step of 0, timeUp would move to the same frame again and keep returning true, so a loop waiting for false would never finish. A negative step would turn the direction round and could leave the array. setTimeInterval already answers the same question for intervals: it takes a value only if it is greater than 0 and otherwise leaves the old one in place. I follow that convention and do not introduce an exception, so the settings of one class treat bad input alike.

A larger step raises one further need. As long as every successful call means one frame, a caller can keep track of the position by counting calls. Once a step covers several frames and the last one may be shorter, that count no longer says where the subject is in the movement. So the controller should tell its current frame index and its number of frames, which is enough for a progress display. The count should be 0 while no frames are set, because asking for it before a motion is computed is a reasonable thing to do, whereas timeUp rightly expects them to exist.

I leave the time interval alone. It would be tempting to scale it with the step, but getTimeInterval is used in WLinearMotionController for a time stamp, so changing its value for the sake of playback could alter how a motion is computed. The step only decides which of the finished frames are visited. The comment on the setter should state that the interval is not affected, since a reader may well wonder.

Subclasses share the index and the frames, and a subclass that overrides timeUp or timeDown with its own stepping would not honour the new setting by itself. That still has to be checked for the existing controllers. For those that inherit both methods nothing else has to change. The comments on the two methods do need mending, because they speak of incrementing and decrementing the index without saying by how much.

A test should use a small subclass with ten frames and a subject that records its moves. It should pin down the default sequence in both directions, the sequence 4, 8, 9 with its return values, the way back 5, 1, 0, and that exactly one move is made per call and none at the ends. It should also cover Integer.MAX_VALUE from index 1, the values 0 and -3 leaving an earlier step of 4 in place, a change of step in mid-movement, and the index and count that are reported, including the count of 0 before any frames are set.

@@ -6,6 +6,14 @@
 /**
  * This class provides support for robotic motion controllers. It moves the
  * controlled subject through a sequence of target frames.
+ * <p>
+ * By default every call to {@link #timeUp()} or {@link #timeDown()} moves the
+ * subject by a single frame. With a larger frame step one call covers several
+ * frames, so that a long movement can be gone through faster without computing
+ * its frames again. The movement always ends exactly at its first or last
+ * frame, whatever the frame step is.
+ *
+ * @see AWMotionController#setFrameStep(int)
  *
  */
 public class AWMotionController
@@ -28,6 +36,16 @@
     protected double rotAcceleration = 1000.0;
     private long timeInterval = DEFAULT_TIME_INTERVAL;
     public static final long DEFAULT_TIME_INTERVAL = 20000000l;
+    /**
+     * The default frame step: every call to timeUp or timeDown moves to the
+     * neighbouring frame.
+     */
+    public static final int DEFAULT_FRAME_STEP = 1;
+    /**
+     * Number of frames that timeUp and timeDown cover with one call; it is
+     * always greater than 0.
+     */
+    private int frameStep = DEFAULT_FRAME_STEP;
     protected WTimeUnit timeUnit = WTimeUnit.s;
 
     /**
@@ -41,19 +59,25 @@
     }
 
     /**
-     * Increments the position index and gets the related robot position as
-     * current.
+     * Increments the position index by the frame step and gets the related
+     * robot position as current. If fewer frames than the frame step remain,
+     * the last frame is taken.
      *
      * @return <code>false</code> when end of movement is reached.
      */
     public boolean timeUp()
     {
-        // Moves to the next frame and returns whether more frames remain; at the last frame it
-        // does nothing and returns false.
+        // Moves on by the frame step and returns whether more frames remain; at the last frame
+        // it does nothing and returns false.
         if (this.i + 1 < this.targets.length)
         {
-
-            WHMatrix target = this.targets[++this.i];
+            // The last frame is never passed. Comparing the step with the remaining distance,
+            // instead of adding it first, keeps very large steps from overflowing.
+            int last = this.targets.length - 1;
+            int remaining = last - this.i;
+            this.i = this.frameStep < remaining ? this.i + this.frameStep : last;
+
+            WHMatrix target = this.targets[this.i];
             this.subject.move(target, true);
 
             return this.i + 1 < this.targets.length;
@@ -62,17 +86,20 @@
     }
 
     /**
-     * Decrements the position index and gets the related robot position as
-     * current.
+     * Decrements the position index by the frame step and gets the related
+     * robot position as current. If fewer frames than the frame step precede
+     * the current one, the first frame is taken.
      *
      * @return <code>false</code> when start of movement is reached.
      */
     public boolean timeDown()
     {
-        // Steps back no further than index 0, the first frame.
+        // Steps back by the frame step, but no further than index 0, the first frame.
         if (this.i > 0)
         {
-            WHMatrix target = this.targets[--this.i];
+            this.i = this.frameStep < this.i ? this.i - this.frameStep : 0;
+
+            WHMatrix target = this.targets[this.i];
             this.subject.move(target, true);
 
             return this.i > 0;
@@ -237,4 +264,60 @@
         }
     }
 
+    /**
+     * Returns the number of frames that one call to {@link #timeUp()} or
+     * {@link #timeDown()} covers.
+     *
+     * @return the current frame step
+     * @see AWMotionController#setFrameStep(int)
+     */
+    public int getFrameStep()
+    {
+        return this.frameStep;
+    }
+
+    /**
+     * Sets the number of frames that one call to {@link #timeUp()} or
+     * {@link #timeDown()} covers. Values not greater than 0 are ignored.
+     * <p>
+     * The new step is used from the next call on and is always counted from
+     * the current frame. The frames in between are skipped, the subject is not
+     * moved to them. The time interval is not affected.
+     *
+     * @param step the new frame step
+     */
+    public void setFrameStep(int step)
+    {
+        // Zero would never reach the end of the movement and a negative step would turn its
+        // direction round, so both are ignored silently, as for the time interval.
+        if (step > 0)
+        {
+            this.frameStep = step;
+        }
+    }
+
+    /**
+     * Returns the index of the current frame. With a frame step greater than
+     * 1 the position can not be derived from the number of calls to
+     * {@link #timeUp()} and {@link #timeDown()}.
+     *
+     * @return the index of the current frame, 0 being the first one
+     * @see AWMotionController#getFrameCount()
+     */
+    public int getFrameIndex()
+    {
+        return this.i;
+    }
+
+    /**
+     * Returns the number of frames of the movement.
+     *
+     * @return the number of frames, or 0 as long as no frames are set
+     * @see AWMotionController#getFrameIndex()
+     */
+    public int getFrameCount()
+    {
+        return this.targets == null ? 0 : this.targets.length;
+    }
+
 }
